The card caps the height of its message and lets longer text scroll, but nothing on screen says so. When the cap falls between two lines, a cut-off message looks complete, and a user can press a button without having read the rest.

Show beside the message that it continues, how much of it is in view and how far it has been scrolled. Messages that fit should look exactly as they do today. The indicator must not cover the text or change the card's size, it should be slimmer on compact cards, and it should suit right-to-left layouts.

The message `Text` has a maximum height of 105 dp when `compact` is set and 190 dp otherwise. Beyond that cap, `verticalScroll(scrollState)` and `keyboardScroll(scrollState)` move the text inside the box. The limit itself is sensible, because it keeps the buttons below the message within reach. What is missing is any visual sign that the limit has taken effect.

Nothing in the present modifier chain draws anything for the scroll position. If the bottom edge of the box cuts through a line of text, a user may guess that more follows. If it falls in the space between two lines, the message simply appears to end there. Compact cards suffer more, since their cap is lower and the same message overflows sooner.

Everything an indicator needs is already in `scrollState`. Its `maxValue` is the number of pixels that do not fit, and its `value` is how many of those have been scrolled past. Both the pointer path and the keyboard path use this one state, so an indicator that reads it follows either kind of input. I need no new constructor parameter, and the scaffold code that constructs `ContentCardContent` keeps compiling with the arguments it passes today.

I considered fading the text at the bottom edge instead. A fade says that more text exists, but not how much, and it dims the last visible line, which the user is trying to read. An arrow or a "more" label would need either space in the column or a place on top of the text. A slim track with a thumb gives both the proportion and the position, and it can be drawn without taking part in layout.

The drawing goes into a private `Modifier.messageScrollbar` built on `drawWithContent`. Its place in the chain matters: it sits after `heightIn` and before `verticalScroll`. There its `size` is that of the capped viewport, and the bar stays still while the text moves. Placed after `verticalScroll`, it would be measured with the full text and would scroll away together with it.

Horizontally, I draw the bar outside the text bounds, 8 dp past the edge. Reserving room with padding on the `Text` would narrow the lines and rewrap messages that look fine today. With a bar of 3 dp, or 2 dp when compact, the gap and the bar take at most 11 dp, which fits in the card's 22 dp side padding. `drawWithContent` does not affect measurement, so the card keeps its size and the buttons keep their place.

The thumb height is the viewport height squared, divided by the full text height, which is the viewport plus `maxValue`. Take a density of 1, a regular card and a message 380 px tall. Today the box shows the first 190 px and gives no hint of the other 190 px. With the bar, the thumb is 190 * 190 / 380 = 95 px tall. Its top is at 0 before scrolling, at 47.5 px when `value` is 95, and at 95 px when `value` reaches 190, so it then touches the bottom of the track.

The same 380 px message on a compact card has a viewport of 105 px and 275 px out of view. The thumb becomes about 29 px tall, which correctly suggests that less of the message is on screen. A message of 100 px fits under either cap, so `maxValue` is 0 and the function stops after `drawContent()`. That check also protects the division by `hiddenHeight`, which would otherwise be a division by zero.

Very long text needs a lower limit on the thumb. At 4000 px in the regular card, the proportional height is about 9 px, which is hard to see, so I raise it to 16 dp. The travel distance is computed from the height after this adjustment, so the thumb still ends exactly at the bottom of the track. I then limit the height to the viewport as well, because a card squeezed into a very short window could leave the message less than 16 dp. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws when its minimum exceeds its maximum.

In a right-to-left layout, users expect the bar on the left, so the x position depends on `layoutDirection`. There the bar starts at minus the gap minus its own width, which mirrors the other side. The colour is passed in from `invoke` as `AccentColor`, which ties the bar to the card's existing palette. The track uses the same colour at an alpha of 0.25, so the thumb stands out against it without a new theme entry.

Reading `scrollState.value` inside the draw lambda has a further benefit. Compose tracks that read in the draw phase, so scrolling only redraws the bar and does not recompose the card. The same holds for `maxValue`: if the message changes and starts or stops overflowing, the bar appears or disappears by itself. Drawing comes after measurement, so `maxValue` already reflects the laid-out text by then.

The comment at the top has to mention the bar and its compact thickness, because it lists what `compact` affects. A test should check that a fitting message draws no bar and that an overflowing one does. It should also check that the thumb touches the top at `value` 0 and the bottom at `maxValue`, including the case where the 16 dp minimum applies. A right-to-left case should find the bar left of the text. Comparing the measured card size for one long message with and without the modifier would confirm that layout is untouched.

@@ -2,8 +2,9 @@
  * Draws a modal card: an optional title, a height-capped scrollable message and the program's
  * dialog buttons. Behind it sits a full-size dimmed box whose taps run onClick. The box and the
  * card are emitted as siblings, so the enclosing layout arranges them. Card focus is written into
- * the shared focused state. The compact flag narrows the card, lowers the message cap and shrinks
- * the buttons together.
+ * the shared focused state. A message taller than its cap gets a scrollbar beside it. The compact
+ * flag narrows the card, lowers the message cap, thins the scrollbar and shrinks the buttons
+ * together.
  */
 package app.ui
 
@@ -28,11 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogButtons
 import app.invoke.keyboardScroll
@@ -41,6 +48,16 @@
 import app.theme.BodyStyle
 import app.theme.BodyTextColor
 import app.theme.TitleStyle
+
+// Space between the message and its scrollbar. The gap and the bar together must stay within the
+// card's 22 dp side padding.
+private val ScrollbarGap = 8.dp
+
+// The thumb never gets shorter than this, however long the message is.
+private val MinThumbHeight = 16.dp
+
+// Opacity of the track behind the thumb.
+private const val TRACK_ALPHA = 0.25f
 
 class ContentCardContent(
     private val onClick: () -> Unit,
@@ -87,12 +104,14 @@
             }
             // The message box is capped at 105 dp high when compact and 190 dp otherwise. Longer
             // text scrolls inside that box, and verticalScroll and keyboardScroll share the same
-            // scrollState, so both move the same offset.
+            // scrollState, so both move the same offset. The scrollbar comes before verticalScroll
+            // in the chain, so it is sized to the visible box and does not scroll with the text.
             Text(
                 program.message,
                 modifier =
                     Modifier
                         .heightIn(max = if (compact) 105.dp else 190.dp)
+                        .messageScrollbar(scrollState, AccentColor, if (compact) 2.dp else 3.dp)
                         .verticalScroll(scrollState)
                         .keyboardScroll(scrollState),
                 color = BodyTextColor,
@@ -111,3 +130,42 @@
         }
     }
 }
+
+/*
+ * Draws a scrollbar beside the message when the message is taller than its box. The bar lies
+ * outside the text bounds, so it neither covers the text nor takes part in measuring.
+ */
+private fun Modifier.messageScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    barWidth: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // A message that fits has no hidden part, so no bar is drawn.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val width = barWidth.toPx()
+            val gap = ScrollbarGap.toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+            val corner = CornerRadius(width / 2)
+            // The thumb covers the same share of the track as the box shows of the message.
+            val thumbHeight =
+                (size.height * size.height / (size.height + hiddenHeight))
+                    .coerceAtLeast(MinThumbHeight.toPx())
+                    .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            drawRoundRect(
+                color = color.copy(alpha = TRACK_ALPHA),
+                topLeft = Offset(x, 0f),
+                size = Size(width, size.height),
+                cornerRadius = corner,
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x, thumbTop),
+                size = Size(width, thumbHeight),
+                cornerRadius = corner,
+            )
+        }
+    }
